When a 240-column return record has no usable settlement date, the title silently gets today's date as its settlement date. Nothing on the parsed entry tells that apart from a date the bank really sent, so a wrong payment date can go unnoticed when the receipts are checked.

Each entry should be able to say whether its settlement date was assumed and, if so, give a short Portuguese text with the cause: credit date blank, zeroed or incomplete, or a date that cannot be read at given record positions. The dates chosen today must stay the same.

The settlement date of an entry is decided at the end of setDadosSegmentoU, and there are two ways for it to end up as the current day. If the movement is not an expense and the blank or zero check on columns 145 to 153 fires, dtLiquidacao becomes new LocalDate() directly. Otherwise createDate parses a slice as ddMMyyyy, and its catch block also returns new LocalDate(). Both substitutions are silent: afterwards the field holds an ordinary date and the knowledge that it was invented is lost.

That matters because this date says when a title was paid. If a return file is processed several days after the bank produced it, an assumed date is off by those days. A caller cannot recover the fact by comparing with today, since a file processed on the day of settlement legitimately carries today's date. Only the code that makes the substitution knows, so the fact has to be recorded there.

I prefer a single String field, dsObservacaoDtLiquidacao, holding the cause and null when the date came from the record. The yes or no question is then just whether that field is filled, so isDtLiquidacaoAssumida needs no flag of its own that could drift away from the text. Appending the cause to the text from getDsMotivosOcorrencias is tempting, because the report view already reads it, but that text carries the bank's reasons and this remark is ours. Mixing them would also change existing output. Throwing on a bad date would be worse, as one poor column would then stop an entry that is accepted today.

Take a settlement movement with "00000000" in columns 145 to 153. Under the present lines the zero check is true and dtLiquidacao becomes today with no trace. Under the new lines dtLiquidacao is still today, isDtLiquidacaoAssumida returns true, and the observation reads "Data de credito em branco, zerada ou incompleta no retorno. Considerada a data atual." I include "incompleta" because the check looks at parts of the date, so "00032024" goes the same way on account of its day alone.

Now take the same columns holding "31022024", with the parameter set to use the credit date. No part is blank or zero, so createDate is called with 145 and 153, the parser rejects the 31st of February, and today comes back. The new text for this case is "Data invalida nas posicoes 146 a 153 do retorno. Considerada a data atual." I add one to the start because substring counts from zero with an exclusive end, while someone opening the record against a layout counts from one. With "15032024" the parse succeeds, the date is 15 March 2024 and the observation stays null.

An expense movement skips the blank and zero check, so a blank date there reaches createDate and fails in the parser. It therefore gets the second text rather than the first, which is still accurate: those positions hold no valid date. The case where the credit date is blank while the other column is the one normally used also keeps its present outcome, today's date. The first text names the credit date, so a reader can see which field caused it. Whether that check ought to follow the chosen column is a separate question, and answering it would alter dates.

The observation is set to null just before the date is chosen. Without that, calling setDadosSegmentoU again on the same object with a good date would keep the earlier cause. Before segment U is read at all, the query returns false, which I state in its comment, because no date has been assumed yet. The builder's call to setDadosSegmentoU is unaffected, since the signature does not change. The serialised object gains one String, and whether older saved instances still load probably depends only on a fixed version id, which is worth checking.

Tests should pin down four records: a valid date, a zeroed credit date on a settlement, an impossible date such as "31022024", and a blank date on an expense movement. Each should assert both the date and the observation, including the positions in the second text. A fifth should feed one object a bad segment U and then a good one, and expect the observation to be null at the end.

@@ -49,6 +49,11 @@
 	 */
 	private EnumDomain codigoMovimentoRetornoSegT;
 	private EnumDomain codigoMovimentoRetornoSegU;
+	/**
+	 * Why dtLiquidacao had to be assumed as the current date; null when the date was read from the
+	 * record or segment U was not processed yet.
+	 */
+	private String dsObservacaoDtLiquidacao;
 
 	/**
 	 * Reasons in insertion order, each kept at most once, mixing CNAB types A to D and Itau types
@@ -141,11 +146,15 @@
 			this.vlMovimentoBancario = this.vlOutrasDespesas;
 		}
 
+		// Cleared first so that a cause from an earlier segment U never survives a valid date.
+		this.dsObservacaoDtLiquidacao = null;
 		// The blank and zero checks look at columns 145 to 153 even when the date is then read
 		// from columns 137 to 145; an expense movement skips them and always parses a date.
 		if (!isMovimentoDespesa()
 				&& (algumRegistroEstaEmBranco(registroCompleto) || algumRegistroEstaZerado(registroCompleto))) {
 			this.dtLiquidacao = new LocalDate();
+			this.dsObservacaoDtLiquidacao = "Data de credito em branco, zerada ou incompleta no retorno. "
+					+ "Considerada a data atual.";
 		} else if (parametroCobranca.getDmConsideraDataCreditoLiquidacao() == SimNao.SIM) {
 			this.dtLiquidacao = createDate(registroCompleto, 145, 153);
 		} else {
@@ -155,7 +164,7 @@
 
 	/**
 	 * Parses the slice as ddMMyyyy and falls back to today on any failure, such as a malformed day
-	 * or a slice beyond the record's end.
+	 * or a slice beyond the record's end. The fallback is recorded in dsObservacaoDtLiquidacao.
 	 */
 	private LocalDate createDate(String registroCompleto, int strStart, int strEnd) {
 		LocalDate date;
@@ -165,6 +174,9 @@
 					.toLocalDate();
 		} catch (Exception e) {
 			date = new LocalDate();
+			// Positions are shown counting from 1, as in the bank layouts.
+			this.dsObservacaoDtLiquidacao = "Data invalida nas posicoes " + (strStart + 1) + " a " + strEnd
+					+ " do retorno. Considerada a data atual.";
 		}
 
 		return date;
@@ -509,6 +521,22 @@
 		return list;
 	}
 
+	/**
+	 * True when the record had no usable date and the current date was taken as dtLiquidacao;
+	 * false before setDadosSegmentoU has run.
+	 */
+	public boolean isDtLiquidacaoAssumida() {
+		return dsObservacaoDtLiquidacao != null;
+	}
+
+	/**
+	 * Cause of the assumed settlement date, or null when isDtLiquidacaoAssumida is false. It is
+	 * kept apart from getDsMotivosOcorrencias, which holds only the reasons sent by the bank.
+	 */
+	public String getDsObservacaoDtLiquidacao() {
+		return dsObservacaoDtLiquidacao;
+	}
+
 	public OcorrenciaSacado getOcorrenciaSacado() {
 		return ocorrenciaSacado;
 	}
